The storage ring on the advanced cleaning screen falls out of step with the user. Tapping a slice shows its percentage, but every single deletion rebuilds the ring. The rebuild drops the selection, snaps the readout back to the total size and replays the full grow-in animation.

Slices are also sized by truncated whole percentages, so a junk share below one percent disappears from the ring while junk is still listed.

The ring should keep the tapped slice across deletions and refresh its readout from the new figures. It should animate only on its first build and draw slices in their true proportions. The readout percentages should stay as they are today.

Today the ring is built in updatePieChart from three whole-number percentages. The junk and free shares are computed as floats and truncated, and used takes the remainder, so the three add up to 100. The same integers become the PieEntry values, and they are also what onValueSelected prints when a slice is tapped. The readout under the ring is the pair chartInfoText and chartInfoUnitText. updateStorageInfo and onNothingSelected set it to the total size. A tap sets it to a percentage with a "%" unit.

The first weakness is in how deletions reach the chart. subtractJunkSize runs after each deletion: it lowers junkBytes, then calls updateStorageInfo and then updatePieChart. updateStorageInfo ends by writing the total size into the readout unconditionally. updatePieChart then calls highlightValues(null) and animateY(1500, EaseInOutQuad). If the user has tapped the junk slice to watch it shrink, the first deletion wipes the highlight and replaces the percentage with the total. The user has to tap again after every item.

updatePieChart never touches the readout itself. So any path that rebuilds the chart without going through updateStorageInfo leaves the old percentage next to a ring with nothing highlighted. That is probably what the scanner does when it finishes and sets junkBytes.

The second weakness is the animation. animateY runs on every rebuild, so each deletion makes the ring grow from nothing over a second and a half. That fits the first reveal after a scan. It is wrong for a small change caused by removing one file.

The third is slice precision. With a 64 GB total and 0.5 GB of junk, the junk share is about 0.78 percent. It truncates to 0, the junk entry has value 0, and the orange slice is not drawn at all. Because usedPercent is 100 minus the other two, used silently absorbs that share. The readout may fairly show whole numbers. The drawing has no reason to throw the fraction away.

I want the selection to be state the activity owns, not something that lives only inside the chart. I add an int field for the tapped slice, keyed by the same x values 0, 1 and 2 that updatePieChart already assigns to used, junk and free. A named constant of -1 means nothing is selected. onValueSelected records the slice and onNothingSelected resets it. An x value outside 0 to 2 is ignored exactly as the old switch ignored it, and it is not recorded either.

The readout writing moves into two small methods: one shows a slice's percentage and one shows the total size. A tap, a deselection, a storage refresh and a chart rebuild then all produce the same text. The percentage format stays "%d" with the default locale and a "%" unit, and the total still goes through formatMetric and metricSuffix.

In updatePieChart, after setData, the code branches on the stored slice. With no selection it still clears highlights and now also shows the total, so the rebuild itself can no longer leave a stale percentage behind. With a selection it calls highlightValue with the slice, data set 0 and callListener false, then refreshes the readout from the percentages it has just computed. I prefer passing false over letting the chart call onValueSelected again. The refresh is then explicit, and it does not depend on the chart handing back an entry for a slice that may now be empty. For a pie chart the highlight x is the entry index, and the x values here equal the entry indices, so the same number serves both.

updateStorageInfo keeps writing the free-space pair as before. It writes the total into the readout only while nothing is selected. Otherwise it would overwrite the selection just before updatePieChart refreshes it, writing the readout twice on each deletion. In onCreate, updateStorageInfo runs before any chart exists. The field starts at the no-selection value, so the first screen still shows the total.

For the animation I add a boolean that the first build sets. Only that build calls animateY, and later rebuilds just invalidate. I considered comparing the old and new data instead. A flag is simpler and matches the only real distinction: the first reveal versus updates to a ring the user is already looking at.

For precision, the PieEntry values become the byte amounts: junk, free, and used as total minus free minus junk. Each is kept at zero or above, because a negative entry cannot be drawn. junkBytes is only ever lowered by subtracting freed sizes, so it could dip below zero if those sizes overshoot the scanned total. setUsePercentValues is already on and values are not drawn, so the chart normalises the amounts itself. usedPercent, junkPercent and freePercent keep their exact current computation, which is what the readout shows.

With the 64 GB example in the existing comment (1.5 GB junk, 20 GB free), the entries today are 67, 2 and 31. Afterwards they are 42.5 GB, 1.5 GB and 20 GB, while a tap on junk still reads 2 %. With 0.5 GB of junk, the junk entry goes from 0, with no slice, to 0.5 GB, a thin visible slice, while the readout still says 0 %.

Now suppose the junk slice is selected and the user deletes a 1 GB item out of 1.5 GB. Today the readout jumps to the total and the highlight is gone. Afterwards the highlight stays on junk and the readout updates to the new junkPercent: 0.5 out of 64 is 0.78, which truncates to 0 %.

There are a few edge cases. If junk reaches zero while its slice is selected, the highlight points at an empty slice and the readout shows 0 %. That is accurate, and the next tap elsewhere or a deselection resets it. A zero total produces NaN percentages as today, and every slice is clamped to zero. Tapping the selected slice again goes through onNothingSelected and returns to the total. No public field changes type or name. ChargingDialogs still clears backPending, DialogActionClickListener still hides chartInfoView, and onBackPressed is untouched. I also need to mend the comments that described the old flow: the percentage field note, updateStorageInfo's description, updatePieChart's note about percentages, the note on the x values, and subtractJunkSize's summary.

A test should tap the junk slice and then call subtractJunkSize. It should check that the readout shows the new junk percentage and that the chart still highlights x 1. After onNothingSelected followed by a rebuild, the readout should show the total. A second updatePieChart should not start an animation. A junk share under one percent should produce a non-zero junk entry while junkPercent is 0.

@@ -90,6 +90,11 @@
      * Value of state on creation; onCreate sets it again before anything else reads it.
      */
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Value of selectedSlice while no ring slice is tapped and the readout shows the total size.
+     */
+    public static final int NO_SLICE_SELECTED = -1;
 
     /**
      * Screen phase. onBackPressed ignores back while it is 3, flags a pending back while it is 2,
@@ -146,12 +151,23 @@
     public double totalBytes = 0;
     public double junkBytes = 0;
     /**
-     * Filled in by updatePieChart and read by onValueSelected, so tapping a slice shows the
-     * percentages from the last chart update.
+     * Filled in by updatePieChart and read by showSliceInfo, so the readout of a tapped slice
+     * always shows the percentages from the last chart update.
      */
     public int usedPercent;
     public int junkPercent;
     public int freePercent;
+    /**
+     * The slice the user tapped last, as its x value 0, 1 or 2, or NO_SLICE_SELECTED while the
+     * readout shows the total size. It survives chart rebuilds, so a deletion refreshes the
+     * readout of the same slice instead of dropping the selection.
+     */
+    public int selectedSlice = NO_SLICE_SELECTED;
+    /**
+     * Set by the first chart build; rebuilds after single deletions skip the opening animation so
+     * the ring does not grow from nothing every time an item is removed.
+     */
+    public boolean chartAnimated = false;
 
     public boolean canCallBackHome = true;
     public ChargeResultsView resultsView;
@@ -409,9 +425,10 @@
     }
 
     /**
-     * Reads free and total space of the data partition with StatFs and shows free space and total
-     * size as formatted number and unit pairs. For example, 1,000,000 free blocks of 4096 bytes
-     * give 4,096,000,000 available bytes.
+     * Reads free and total space of the data partition with StatFs and shows free space as a
+     * formatted number and unit pair, and the total size the same way while no chart slice is
+     * selected. For example, 1,000,000 free blocks of 4096 bytes give 4,096,000,000 available
+     * bytes.
      */
     public final void updateStorageInfo()
     {
@@ -430,8 +447,11 @@
         storageFreeText.setText(NumberFormatter.formatMetric(availableBytes));
         storageFreeUnitText.setText(NumberFormatter.metricSuffix(availableBytes));
 
-        chartInfoText.setText(NumberFormatter.formatMetric(totalBytes));
-        chartInfoUnitText.setText(NumberFormatter.metricSuffix(totalBytes));
+        // A selected slice keeps its share in the readout; updatePieChart refreshes it from the
+        // new figures, so only the unselected readout is written here.
+        if (selectedSlice == NO_SLICE_SELECTED) {
+            showTotalInfo();
+        }
     }
 
     /**
@@ -512,30 +532,38 @@
     }
 
     /**
-     * Builds the three-slice chart from the byte fields. Each percentage is truncated, and used
-     * takes the remainder so the three always add up to 100. For example, with a 64 GB total, 1.5
-     * GB junk and 20 GB free: junk 2.34 becomes 2, free 31.25 becomes 31, and used is 67.
+     * Builds the three-slice chart from the byte fields. The readout percentages are truncated,
+     * and used takes the remainder so the three always add up to 100. For example, with a 64 GB
+     * total, 1.5 GB junk and 20 GB free: junk 2.34 becomes 2, free 31.25 becomes 31, and used is
+     * 67. The slices themselves are sized by the byte amounts, so their proportions are exact.
      */
     public final void updatePieChart() {
 
-        // Shares of total storage in percent: used, junk and free
+        // Shares of total storage in percent for the readout: used, junk and free
         float junkPercentFloat = (float) junkBytes * 100 / (float) totalBytes;
         junkPercent = (int) junkPercentFloat;
         float freePercentFloat = (float) availableBytes * 100 / (float) totalBytes;
         freePercent = (int) freePercentFloat;
         usedPercent = 100 - freePercent - junkPercent;
 
+        // The slices use the byte amounts rather than the truncated percentages, so a junk or
+        // free share below one percent still draws a thin slice instead of vanishing. Each amount
+        // is kept at zero or above, since the chart cannot draw a negative slice.
+        final double junkSlice = Math.max(junkBytes, 0);
+        final double freeSlice = Math.max(availableBytes, 0);
+        final double usedSlice = Math.max(totalBytes - freeSlice - junkSlice, 0);
+
         ArrayList<PieEntry> entries = new ArrayList<>();
 
-        PieEntry usedEntry = new PieEntry(usedPercent);
-        // The x values 0, 1 and 2 mark used, junk and free; onValueSelected switches on them, so
-        // they must stay in step with that switch.
+        PieEntry usedEntry = new PieEntry((float) usedSlice);
+        // The x values 0, 1 and 2 mark used, junk and free; onValueSelected and showSliceInfo
+        // switch on them and selectedSlice stores them, so they must stay in step.
         usedEntry.setX(0);
 
-        PieEntry junkEntry = new PieEntry(junkPercent);
+        PieEntry junkEntry = new PieEntry((float) junkSlice);
         junkEntry.setX(1);
 
-        PieEntry freeEntry = new PieEntry(freePercent);
+        PieEntry freeEntry = new PieEntry((float) freeSlice);
         freeEntry.setX(2);
 
         entries.add(usedEntry);
@@ -559,9 +587,22 @@
         PieData data = new PieData(dataSet);
 
         storageChart.setData(data);
-        // Clears any earlier highlight so the new data does not open with a stale selection.
-        storageChart.highlightValues(null);
-        storageChart.animateY(1500, Easing.EaseInOutQuad);
+        if (selectedSlice == NO_SLICE_SELECTED) {
+            // Clears any earlier highlight and shows the total, so the readout never keeps a
+            // percentage next to a ring with nothing selected.
+            storageChart.highlightValues(null);
+            showTotalInfo();
+        } else {
+            // Highlights the same slice on the new data without calling onValueSelected again,
+            // and refreshes its readout from the percentages computed above.
+            storageChart.highlightValue(selectedSlice, 0, false);
+            showSliceInfo(selectedSlice);
+        }
+        // Only the first build grows the ring in; a rebuild after a deletion redraws in place.
+        if (!chartAnimated) {
+            chartAnimated = true;
+            storageChart.animateY(1500, Easing.EaseInOutQuad);
+        }
         storageChart.invalidate();
     }
 
@@ -672,6 +713,7 @@
     /**
      * Central update after a deletion. junkBytes must be lowered before updatePieChart, which
      * reads it; storage is also read again from disk so the free figure reflects the deletion.
+     * A tapped slice stays selected, and its readout shows the new percentage.
      */
     public final void subtractJunkSize(double freed) {
         junkBytes -= freed;
@@ -843,8 +885,8 @@
 
     @Override
     public final void onNothingSelected() {
-        chartInfoText.setText(NumberFormatter.formatMetric(totalBytes));
-        chartInfoUnitText.setText(NumberFormatter.metricSuffix(totalBytes));
+        selectedSlice = NO_SLICE_SELECTED;
+        showTotalInfo();
     }
 
     @Override
@@ -871,19 +913,42 @@
             return;
         }
 
-        switch ((int) e.getX()) {
+        final int slice = (int) e.getX();
+        // Only the three slices built in updatePieChart are remembered; any other x value leaves
+        // the readout and the selection as they are.
+        if (slice < 0 || slice > 2) {
+            return;
+        }
+        selectedSlice = slice;
+        showSliceInfo(slice);
+    }
+
+    /**
+     * Shows the share of one slice, by its x value, in the chart readout. Used by a tap and by
+     * every chart rebuild while that slice stays selected.
+     */
+    public final void showSliceInfo(int slice) {
+        final int percent;
+        switch (slice) {
             case 0:
-                chartInfoText.setText(String.format(Locale.getDefault(), "%d", usedPercent));
-                chartInfoUnitText.setText("%");
+                percent = usedPercent;
                 break;
             case 1:
-                chartInfoText.setText(String.format(Locale.getDefault(), "%d", junkPercent));
-                chartInfoUnitText.setText("%");
+                percent = junkPercent;
                 break;
             case 2:
-                chartInfoText.setText(String.format(Locale.getDefault(), "%d", freePercent));
-                chartInfoUnitText.setText("%");
+                percent = freePercent;
                 break;
-        }
+            default:
+                return;
+        }
+        chartInfoText.setText(String.format(Locale.getDefault(), "%d", percent));
+        chartInfoUnitText.setText("%");
+    }
+
+    /** Shows the total storage size in the chart readout, the view used while nothing is selected. */
+    public final void showTotalInfo() {
+        chartInfoText.setText(NumberFormatter.formatMetric(totalBytes));
+        chartInfoUnitText.setText(NumberFormatter.metricSuffix(totalBytes));
     }
 }
